Every tip paid from the admire dialog carries the same hard-coded greeting, whichever screen opened it. Let the opening screen supply its own message for the red packet, so the recipient can see what the tip is for. Screens that supply none must keep today's greeting.

When the order parameters are built, `messageContent` is a literal, "恭喜发财，大吉大利", and the comment above it says that this same text goes out with every order. The dialog is opened both from `UserProfileActivity` and from `InnerDetailNewFragment`, so a tip for a person and a tip for a post carry identical wording. Neither host has a way to change it, because the text is a local value inside `buildOrderParams`.

The host already configures this dialog through public properties such as `selectedAmount`, where an empty string means that nothing was set. I follow that convention with a `remark` property that defaults to an empty string. A parameter on `buildOrderParams` would be the wrong place, because the order is built when the payment result arrives, long after the host has opened the dialog. It would also complicate the existing direct call that passes only the payment reply. An intent extra would tie the text to the activity, whereas this is a choice for each dialog.

Blank input needs care. A host may pass text that comes from an input field, and a value of only spaces should not produce an empty-looking greeting. I therefore trim the value first and fall back to the standard text when nothing remains. With `remark` left at "", `messageContent` is "恭喜发财，大吉大利", exactly as now, and "   " gives the same. With " Great article " it becomes "Great article", where today there is no way to send anything but the fixed greeting. The server probably limits the length of the remark; that still has to be checked, and I do not want to guess a limit here.

The documentation of `buildOrderParams` calls the remark fixed, which stops being true, so it has to change too. A test should build the parameters from a payment reply with the property untouched, with only spaces, and with padded text, and check the resulting remark each time. The property is read when the order is built, so a value that is set before payment completes is the one that counts.

@@ -82,6 +82,12 @@
     var selectedAmount: String = ""
 
     /**
+     * Message sent with the red packet. The host may set it before showing the dialog; when it is
+     * blank, buildOrderParams sends the standard greeting instead.
+     */
+    var remark: String = ""
+
+    /**
      * Holds the tiles in the same order as amounts, filled by createView, so a position here also
      * indexes amounts.
      */
@@ -436,7 +442,7 @@
     /**
      * Maps the pay response to the submit payload: out_biz_no and order_id come from the response,
      * the payer uid from paySignInfo, transAmount from payOrderId, and both ids from the activity
-     * intent (0 when absent), plus the fixed remark, size 1, type 1 and bizType 2. A missing
+     * intent (0 when absent), plus the remark and the fixed size 1, type 1 and bizType 2. A missing
      * response key makes get return null and asString throw. If "10" was chosen in space 7,
      * transAmount is "10" and spaceId is 7.
      */
@@ -446,8 +452,13 @@
         val orderTitle = getString(R.string.red_packet_order_title)
         val buyerBindedAlipayUid = viewModel.paySignInfo
         val totalTransAmount = viewModel.payOrderId
-        // The same fixed remark text is sent with every order.
-        val messageContent = "恭喜发财，大吉大利"
+        // A remark set by the host is sent trimmed; a blank one falls back to the standard greeting.
+        val customRemark = remark.trim()
+        val messageContent = if (customRemark.isEmpty()) {
+            "恭喜发财，大吉大利"
+        } else {
+            customRemark
+        }
 
 
         val spaceId = activity!!.intent.getLongExtra("spaceId", 0)
